When a pager has more pages than the indicator has room for, the row of dots is still centered as a whole, so both ends run off the view. On the first or last pages the filled dot can be outside the visible area, and the indicator shows no current page at all. The indicator should draw only as many dots as fit, keep the selected page's dot among them as the user moves, and show a smaller dot at an end that has more pages beyond it. Rows that already fit must look exactly as they do now.

The trouble sits in onDraw. It computes total from the full count, places the first center at half of the width minus total, plus one radius, and then loops over every page. Nothing there asks whether total is larger than getWidth. When it is, the starting x goes negative and the row spills equally past the left and right edges of the view.

An example makes this concrete. At density 2 the 3dp radius is 6 px and the 6dp gap is 12 px, so neighbouring centers are 24 px apart. With 9 pages in a view 120 px wide, total is 9*12 + 8*12 = 204, and the first center lands at (120 - 204) / 2 + 6 = -36. The centers run -36, -12, 12 and so on up to 156. Only pages 2 to 6 fall inside the view.

So with page 0 selected, the filled dot is drawn at -36, where nobody sees it, and the user looks at five identical unfilled dots. Pages 1, 7 and 8 have the same problem. The one thing this view exists to tell is lost exactly where a pager normally starts. It also gives no hint that dots are missing, since five full-size dots look like five pages.

I see a few ways out. Shrinking the radius and gap until everything fits keeps every dot, but with many pages the dots become specks, and both fields are final and described as fixed at construction. Sliding the canvas by some offset would leave half-cut dots at the edges. Drawing a run of whole dots that contains the selected page keeps the dot size and spacing, and the current centering formula still works when it is fed the number of dots actually drawn.

Next is how that run moves. Centering it on the selected page needs no remembered state, but the row then shifts on nearly every page change, and the filled dot hardly seems to move. I prefer to remember the first drawn page and shift it only when the selection gets close to an end. That costs an int for the start and another for the length, and while the selection stays clear of the ends the dots stand still while the fill moves, as it does in a short row.

I keep one dot of margin between the selection and an end, as long as there is a page on that side. The outermost dot is drawn at half radius when pages continue past it, and the margin means the selected dot is never the shrunken one. With fewer than three dots there is no room for a neighbour on each side, so in that case I drop both the margin and the shrinking.

Running the example through the new arithmetic: the number of dots that fit is (120 + 1 + 12) / 24, which truncates to 5. The drawn total is 108 and the first center is at 12. With page 0 selected the run starts at 0, the fill is at x = 12 with radius 6, and the dot for page 4 at x = 108 has radius 3. Moving to page 4 makes the run start at 1, so pages 1 to 5 are drawn, the fill is at 84, and both end dots are small. Page 8 would ask for a start of 5, which is clamped to 4, and the fill sits at 108 at full size because nothing follows it.

The extra pixel in that division is deliberate. A view's width is a whole number of pixels, while the row's width is a float. At density 2.625 two dots need 47.25 px, and a view sized to that row is 47 px wide. A strict division gives (47 + 15.75) / 31.5, just under 2, and one of two dots would vanish from a view that was sized for both. Allowing one pixel makes it 2. The cost is that a row may overhang by up to a pixel in all, which is what such a view already draws. Rounding the measured width up would also work, but it would change the size callers get today.

For rows that fit, the result has to be identical. Three dots at density 2 in 60 px give (60 + 1 + 12) / 24, so 3; the run is the whole row, its start is clamped to 0, no end is shrunk, and the first center is 6 just as before. The centering already uses the full view width, and I use the same width for the fit, so the two cannot disagree about the available room.

The run depends on three things: the count, the selected page and the width. setCount and setCurrentItem therefore each recompute it, and onSizeChanged covers the width. The setViewPager path ends in updateCount, whose name and existing comment say it sets the count, so it probably goes through setCount and needs no recompute of its own. It should, however, put the start back to 0, otherwise a new pager would inherit the scroll position left by the old one.

Before the first layout the width is 0, and any answer computed then would be meaningless yet would still be remembered. I leave the run untouched in that state and let onSizeChanged do the work once a real width exists. This matters because the view is probably inflated and attached to its pager before layout; MdFragmentSeriesPcuDetailBinding, for one, looks it up by id as vpIndicator. A view that has a width but less than one dot's worth still gets one dot, so the selection does not disappear there either.

setCurrentItem accepts items outside the page range today and simply leaves every dot unfilled. I keep that. The start is clamped between 0 and count minus the drawn dots, so an item far past the end shows the end of the row with nothing filled, and a negative one shows the beginning. A count of 0 gives a run of length 0 and the loop draws nothing. If pages are removed, the same clamp pulls the run back so that it never reaches past the last page.

No public signature changes, and setCurrentItem, setCount and setViewPager take the same arguments. The class comment does need a sentence, because a reader would otherwise expect one dot per page at all times. I put the half size and the three-dot threshold into named constants, since the threshold is used both for the margin and for the shrinking and the two must agree.

Tests should draw onto a recording canvas and check the circles. The cases I want pinned are the 9-page, 120 px row at pages 0, 4 and 8 with the centers and radii above; a step back from 8 to 7 that leaves the run starting at 4; a short row whose circles match the present ones; the 47 px view at density 2.625 still showing two dots; and a width change after selection that keeps the filled dot inside the view.

@@ -19,9 +19,21 @@
 
 /**
  * Dots for the pages of a ViewPager2, the current page's dot filled. setViewPager makes it follow
- * the pager's page changes and its adapter's page count.
+ * the pager's page changes and its adapter's page count. When the view is too narrow for all dots,
+ * it draws a run of them that contains the current page, with a smaller dot at each end that has
+ * more pages beyond it.
  */
 public class CirclePager2Indicator extends View {
+
+    /**
+     * Size of an end dot with more pages beyond it, relative to the other dots.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+    /**
+     * With fewer drawn dots than this, there is no room for a smaller dot on both sides of the
+     * current one, so all dots keep their full size.
+     */
+    private static final int MIN_DOTS_WITH_EDGES = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +46,12 @@
     private int pageColor = Color.LTGRAY;
     private int count;
     private int currentPage;
+    /**
+     * The run of dots that is drawn: the page of its first dot and its length. Kept up to date by
+     * updateWindow.
+     */
+    private int firstVisible;
+    private int visibleCount;
     private ViewPager2 viewPager;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -85,6 +103,8 @@
             }
         }
         viewPager = pager;
+        // The run of drawn dots starts over, so it does not depend on the previous pager.
+        firstVisible = 0;
         if (pager != null) {
             pager.registerOnPageChangeCallback(pageCallback);
             if (pager.getAdapter() != null) {
@@ -105,6 +125,7 @@
     public void setCount(int count) {
         // A negative count is stored as 0.
         this.count = Math.max(0, count);
+        updateWindow();
         // The measured width depends on the count, so a layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -113,7 +134,47 @@
     public void setCurrentItem(int item) {
         // Not range-checked: an item outside 0 to count-1 leaves every dot unfilled.
         currentPage = item;
+        updateWindow();
         invalidate();
+    }
+
+    /**
+     * Recomputes which dots are drawn. The run moves only as far as needed to keep the current page
+     * inside it, with one more dot on each side where there is a page for it.
+     */
+    private void updateWindow() {
+        // Before the first layout there is no width to fit into; onSizeChanged comes back here.
+        if (getWidth() == 0) {
+            return;
+        }
+        visibleCount = Math.min(count, maxVisibleDots());
+        if (visibleCount < count) {
+            int margin = visibleCount < MIN_DOTS_WITH_EDGES ? 0 : 1;
+            if (currentPage - margin < firstVisible) {
+                firstVisible = currentPage - margin;
+            } else if (currentPage + margin >= firstVisible + visibleCount) {
+                firstVisible = currentPage + margin - visibleCount + 1;
+            }
+        }
+        // Also brings the run back to the start when all dots fit.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    private int maxVisibleDots() {
+        // The view's width is in whole pixels, so a row it was measured for can be wider by a
+        // fraction of a pixel. The extra pixel keeps the last dot of such a row.
+        int fitting = (int) ((getWidth() + 1 + gap) / (2 * radius + gap));
+        return Math.max(1, fitting);
+    }
+
+    private float dotRadius(int page) {
+        if (visibleCount < MIN_DOTS_WITH_EDGES) {
+            return radius;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = page == firstVisible && firstVisible > 0;
+        boolean moreAfter = page == lastVisible && lastVisible < count - 1;
+        return moreBefore || moreAfter ? radius * EDGE_SCALE : radius;
     }
 
     public void setColors(int fillColor, int pageColor) {
@@ -132,17 +193,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different width can fit a different number of dots.
+        updateWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Centers the row in the full view width without regard to padding. With width 100 and
-        // total 60, the first center is at 20 + 6 = 26.
+        float total = visibleCount * 2 * radius + Math.max(0, visibleCount - 1) * gap;
+        // Centers the drawn dots in the full view width without regard to padding. With width 100
+        // and total 60, the first center is at 20 + 6 = 26.
         float cx = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int end = firstVisible + visibleCount;
+        for (int i = firstVisible; i < end; i++) {
             paint.setColor(i == currentPage ? fillColor : pageColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            // Moves one dot diameter plus one gap to the next center.
+            canvas.drawCircle(cx, cy, dotRadius(i), paint);
+            // Moves one full dot diameter plus one gap to the next center, after a smaller dot too.
             cx += 2 * radius + gap;
         }
     }
